Monitor data can record that a driver had an error or warning during initialization, or an error during monitoring, but each sits under its own key. Anyone who wants this in a log must probe the keys and work out which driver is meant. Offer ready-made log text that names the driver and its recorded problems, and is empty when there are none. Purely informational entries must not count. Existing monitor data stays unchanged.

populateMonitorData() hands back a plain map, and trouble shows up in it only as the presence of certain keys: the comment on the warning key says it is present if there was a warning during driver initialization. That suits a monitoring consumer, but it is awkward for a log. Whoever holds the map has to know which keys mean trouble, test each one, and then fetch the driver's identity separately so that the message is of any use. The interface that defines the keys is the natural owner of that knowledge.

I add describeProblems as a static method that takes the map. An instance method would have to call populateMonitorData() again, and the text could then differ from the data the caller already holds. A static interface method is also not inherited, so implementers such as DriverEntry in DriverSet have nothing new to implement and cannot clash with it. It does need Java 8 as the source level, which is probably the case but should be checked against the build.

Presence is the signal, so I test with containsKey rather than comparing the value with null. A key stored with a null value still yields, for example, MonitorError=null instead of vanishing. The informational key stays out: a caller will probably log any non-empty result as a warning, and a healthy driver that merely left a remark should not trigger that. I say so in the comment on MD_KEY_INITIALIZATION_INFO, because its neighbours are worded alike and the difference would otherwise surprise someone.

Take a map with Id 2, DisplayName AUDIT, Type audit and a MonitorError of "queue full". Today the caller gets those four entries and has to assemble a message by hand. With the new method the same map gives "Driver [Id=2, DisplayName=AUDIT, Type=audit]: MonitorError=queue full"; Destination is left out because the map does not hold it. If the only remark in the map is the informational one, the result is the empty string, so a caller can decide with isEmpty(). Without any identity entries the brackets are empty but the problems still appear, which I prefer to hiding them.

The method only reads the map, so monitoring consumers get the same data as before. It does not log anything itself either; choosing a logger and a level belongs to the code that holds the drivers. A null map fails with a NullPointerException, which seems right for a caller's mistake. Tests should pin down the empty result for a map with no problems and for one with only the informational entry, the fixed order when several problems are present, a problem key with a null value, and the omission of missing identity entries. Values are appended as they are, so a message containing line breaks keeps them.

@@ -14,6 +14,37 @@
      * @return  a map containing the monitor data
      */
     public Map<String,Object> populateMonitorData();
+
+
+    /**
+     * Describes the problems recorded in the given monitor data as text for a log message, e.g.
+     * <code>Driver [Id=2, DisplayName=AUDIT, Type=audit]: MonitorError=queue full</code>.
+     * Initialization errors, initialization warnings and monitoring errors count as problems,
+     * initialization information does not.
+     *
+     * @param monitorData  the monitor data of a single driver; it is not modified
+     * @return  the description, or an empty string if no problem is recorded
+     */
+    public static String describeProblems(final Map<String,Object> monitorData)
+    {
+        final StringBuilder problems = new StringBuilder();
+        for (final String key : new String[] { MD_KEY_INITIALIZATION_ERROR, MD_KEY_INITIALIZATION_WARNING, MD_KEY_MONITOR_ERROR })
+        {
+            // the presence of the key is the signal, whatever its value
+            if (monitorData.containsKey(key))
+                problems.append(problems.length() == 0 ? "" : ", ").append(key).append('=').append(monitorData.get(key));
+        }
+        if (problems.length() == 0)
+            return "";
+
+        final StringBuilder identity = new StringBuilder();
+        for (final String key : new String[] { MD_KEY_ID, MD_KEY_DISPLAY_NAME, MD_KEY_TYPE, MD_KEY_DESTINATION })
+        {
+            if (monitorData.containsKey(key))
+                identity.append(identity.length() == 0 ? "" : ", ").append(key).append('=').append(monitorData.get(key));
+        }
+        return "Driver [" + identity + "]: " + problems;
+    }
 
 
     /**
@@ -59,7 +90,10 @@
     /** Monitor data: present if there was a warning during driver initialization */
     public static final String MD_KEY_INITIALIZATION_WARNING = "InitializationWarning";
 
-    /** Monitor data: present if there was information during driver initialization */
+    /**
+     * Monitor data: present if there was information during driver initialization;
+     * not a problem in the sense of {@link #describeProblems(Map)}
+     */
     public static final String MD_KEY_INITIALIZATION_INFO = "InitializationInformation";
 
 
